The login tests only check the lower end of the password length rule. A three-character password is shown to be refused, but nothing covers the upper end the refusal message names (twelve characters). Nothing shows that passwords of exactly six or twelve characters get past the local checks and start a query. Nothing shows that the name check still comes first once a password has been typed.

Cover these: the upper bound, both accepted boundary lengths and the order of the checks. That way a slip of one in the length rule, or a change in check order, fails a test.

The login screen refuses bad input locally before it ever queries the server. The existing local-refusal test walks through three faults in order. It clicks with nothing typed and expects "用户名不能为空!". It types "zhangwei" and expects "密码不能为空!". It types "abc" and expects "密码长度应为6-12个字符!". It ends by asserting that the latest dialog is the same one recorded before any click, so no progress dialog was created. The wrong-password test covers the other path: a query shows a progress dialog with "正在查询，请稍后...", then the dialog closes on a blank toast.

The gap is in the length rule. The message names a range of six to twelve characters, but only a value below the range is tried. A rule written with the wrong comparison at the top would pass every current test, as would a rule with no upper limit at all or one that is off by one at either end. The same goes for a rule that refuses six characters. The password "wrong999" in the wrong-password test has eight characters, well inside the range, so it does not touch either boundary.

I want three more facts pinned down. A thirteen-character password is refused locally with the same length toast and starts no query. Passwords of exactly six and exactly twelve characters pass the local checks, which shows up as the progress dialog appearing with the query text. The name check still wins when the name is empty but a password is present, which confirms the check order the existing comment describes from the other side.

For the thirteen-character case I extend the existing local-refusal test rather than writing a new one. That test already ends with assertSame on the dialog recorded before the first click. So any case added before that assertion is covered by the "no query started" guarantee for free. The catch is that the length toast for thirteen characters is the same text the three-character case just produced, so asserting the toast alone could pass on a stale toast.

To make the new refusal distinguishable, I order the added steps. First I type "wrong99999999" as the password and clear the account, then click; that must give "用户名不能为空!". Then I type "zhangwei" back and click again; that must give "密码长度应为6-12个字符!". Because the toast just before was the name message, seeing the length message proves a fresh refusal for the long password. The existing comment about the checks running as name, then password present, then password length stays true and needs no change.

The accepted boundaries need the server, because passing the local checks means a query starts. The wrong-password test already shows that "zhangwei" with a wrong password ends in a blank toast and a closed dialog while the screen stays open. So I use wrong passwords of the boundary lengths: "wrong9" has six characters and "wrong9999999" has twelve. Both should reach the server and be refused there.

Since the same sequence runs twice, I put it in a static helper next to fillPersonal and requestCode, the file's existing helpers. The helper types the password, clicks the login button, and takes the latest dialog. It asserts the dialog is non-null, showing, and contains the query text. It then waits until the dialog is no longer showing, asserts the toast is blank and checks the screen is not finishing. A local refusal would leave either no dialog or an earlier one that is already closed, so the isShowing check is what tells the two paths apart.

Waiting on the dialog rather than on the toast matters for the second call. After the six-character attempt the toast is already blank, so waiting for a blank toast would return at once. Waiting for the dialog to close ties the wait to the query actually finishing. If the screen reuses one dialog instance for both queries, the helper still works: right after the click that instance is showing again, and the wait covers that second show.

The progress text now appears in two places, the wrong-password test and the helper. I lift it into a class constant and use the constant in both, so a wording change on the screen needs one fix here. The wrong-password test keeps every assertion it has; only the literal becomes the constant. The class header comment says the login checks cover empty or short fields and a server refusal. That would understate the file once long fields and accepted boundaries are covered, so I mend it to match.

Take "wrong99999999" as an example. Today no test types it. With the new lines, the click with an empty account must give the name toast, the click with "zhangwei" restored must give the length toast, and the final assertSame must still hold. Now take "wrong9". Today nothing checks it either. With the new lines, the click must produce a showing dialog whose texts contain "正在查询，请稍后...", then the dialog closes and the toast is "". If the rule wrongly required more than six characters, the dialog assertion would fail, because no query would start.

One edge case: if the password field carried an input filter with a twelve-character cap, typing thirteen characters would probably be cut to twelve. The long-password case would then start a query, and the length-toast assertion right after its click would fail instead of passing silently. That is the right outcome, since the refusal the message promises would then come from truncation, not from the check. I also rely on Rs.type with an empty string clearing the account, which matches how an untouched field already gives the name toast.

The register tests and requestCode stay as they are. All the new cases live on the login screen, which the existing tests open with Rs.fromMenu from the home screen's img_login button, and I open it the same way. No server data changes: the boundary attempts use wrong passwords for an account the wrong-password test already uses, so nothing is stored and no later test depends on their outcome.

@@ -2,9 +2,10 @@
  * Tests the service platform's register and login screens under Robolectric, opening both from the
  * home menu. Registration fills the personal form through fillPersonal, asks for an SMS code
  * through requestCode, and types back the code the StandInServer recorded in rsSmsCodes, so the
- * code is never fixed in the test. The login checks cover local refusals of empty or short fields,
- * which show no progress dialog, and a server refusal, which shows a progress dialog and then
- * closes it. The last test points the static AppConfig.laborServerUrl at a closed port and
+ * code is never fixed in the test. The login checks cover local refusals of empty, short or long
+ * fields, which show no progress dialog, passwords at both ends of the allowed length, which reach
+ * the server, and a server refusal, which shows a progress dialog and then closes it. The last
+ * test points the static AppConfig.laborServerUrl at a closed port and
  * restores it in finally.
  */
 package com.eldero.android.services;
@@ -42,6 +43,9 @@
 /** The service platform's register and login screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLoginTest {
+
+    /** The text the login's progress dialog shows while the query is under way. */
+    static final String QUERYING = "正在查询，请稍后...";
 
     /** Fills the personal form of the register screen, up to the code. */
     static void fillPersonal(RsRegisterActivity register, String account, String phone, String pwd, String confirm) {
@@ -74,6 +78,26 @@
         return last.getString("code");
     }
 
+    /**
+     * Logs in with the password and checks that it passes the local checks: a progress dialog with
+     * the query text shows, then the server's refusal closes it with the (blank) toast and the
+     * screen stays open.
+     */
+    static void assertReachesServer(RsLoginActivity login, String password) {
+        Rs.type(login, R.id.user_login_password, password);
+        Rs.click(login, R.id.user_login_btn);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A refusal by the local checks would leave no dialog, or an earlier one that is closed.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertTrue(StandIn.texts(progress.getWindow().getDecorView()).contains(QUERYING));
+        // The wait is on the dialog, not the toast, since an earlier refusal may have left the
+        // toast blank already.
+        StandIn.waitUntil(() -> !progress.isShowing());
+        assertEquals("", Rs.toast());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registersWithTheCodeSentToThePhoneThenLogsIn() throws Exception {
         StandInServer server = Rs.server();
@@ -111,7 +135,7 @@
         // The dialog is read right after the click, while the query is still under way and its
         // text is still shown.
         assertTrue(progress.isShowing());
-        assertTrue(StandIn.texts(progress.getWindow().getDecorView()).contains("正在查询，请稍后..."));
+        assertTrue(StandIn.texts(progress.getWindow().getDecorView()).contains(QUERYING));
         // the failure shows the (blank) refusal toast and closes the progress; the screen stays open
         StandIn.waitUntil(() -> "".equals(Rs.toast()));
         assertFalse(progress.isShowing());
@@ -134,9 +158,29 @@
         // Three characters is below the six-character minimum; the checks run as name, then
         // password present, then password length, so each click reveals the next one.
         assertEquals("密码长度应为6-12个字符!", Rs.toast());
+        // With a password present, an emptied name is still the first fault reported.
+        Rs.type(login, R.id.user_login_password, "wrong99999999");
+        Rs.type(login, R.id.user_login_account, "");
+        Rs.click(login, R.id.user_login_btn);
+        assertEquals("用户名不能为空!", Rs.toast());
+        // Thirteen characters is above the twelve-character maximum; the name toast before it
+        // shows that this length refusal is a new one.
+        Rs.type(login, R.id.user_login_account, "zhangwei");
+        Rs.click(login, R.id.user_login_btn);
+        assertEquals("密码长度应为6-12个字符!", Rs.toast());
         assertFalse(login.isFinishing());
         // refused input starts no query, so no progress shows
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheAllowedLengthReachTheServer() {
+        RsLoginActivity login = Rs.fromMenu(StandIn.home(), R.id.img_login, RsLoginActivity.class);
+        Rs.type(login, R.id.user_login_account, "zhangwei");
+        // Six and twelve characters are the limits the length toast names; both passwords are
+        // wrong, so the server refuses them once the local checks let them through.
+        assertReachesServer(login, "wrong9");
+        assertReachesServer(login, "wrong9999999");
     }
 
     @Test
